The Ant-Man suit loses shrink charge with each shrink, but the wearer never sees how much remains. Show the remaining charge in the chest piece's tooltip, and tell the wearer in chat when a shrink leaves a tenth or less. Shrinking itself must work as before.

Each shrink from normal size takes one off the shrinkTimes value in the tag of the stack in armor slot 2, and nothing is said about it. The tooltip code has only one line to offer, the alpha notice for a stack whose stored version is exactly 0.0. The wearer therefore has a resource that runs down and no way to read it. ItemRegulator sets that same value back to AntMan.shrinkTimesMax, so knowing when it is low is useful.

I considered making an empty charge block shrinking, but the size call sits after the counting block and does not depend on it. Changing that would alter play, and a player without the regulator item could be stuck. Showing the number is enough. The tooltip suits a check at leisure, while the chat line catches someone who never opens the inventory. A message on every shrink would be noise, so I limit it to a tenth of shrinkTimesMax or less, which follows the maximum if that is ever tuned.

The other pieces probably carry a shrinkTimes value too, one that never goes down, so a tooltip on them would mislead. I limit the line to armor type 1, the chest piece, which is the stack the ability changes. A stack without a tag or without the key gets no line, because a missing integer would read as 0 and look like an empty charge. The alpha notice keeps its condition and its place ahead of the new line, though its comment has to say which line it means. The chat line goes out only where the world is not remote, so it cannot appear twice if the ability runs on both sides.

With shrinkTimesMax at 200, a chest stack holding 57 shows nothing about its charge today and will show "Shrink Charge: 57/200" in grey. A shrink from 200 stores 199 silently, now and afterwards. A shrink from 21 stores 20 silently today and will also send "Shrink Charge: 20/200" in red. A test should pin down the step from 22 to 21, which stays quiet, against 21 to 20, and check that leggings with the same tag show no charge.

@@ -159,11 +159,19 @@
     @SuppressWarnings("rawtypes")
     public void addInformation(ItemStack stack, EntityPlayer player, List par2List, boolean par4)
     {
-        // Only a stack whose tag holds the version key with exactly 0.0 gets the extra line; the
+        // Only a stack whose tag holds the version key with exactly 0.0 gets the alpha line; the
         // §9 prefix is the blue formatting code.
         if(stack != null && stack.func_77942_o() && stack.func_77978_p().func_74764_b(versionTag) && stack.func_77978_p().func_74769_h(versionTag) == 0.0D)
         {
             par2List.add("§9" + "THIS IS A 5.0 ALPHA SUIT");
+        }
+
+        // Shrinking only wears the charge stored on the chest piece (armor type 1), so the other
+        // pieces do not show theirs.
+        if(stack != null && stack.func_77942_o() && stack.func_77978_p().func_74764_b("shrinkTimes")
+                && stack.func_77973_b() instanceof ItemArmor && ((ItemArmor)stack.func_77973_b()).field_77881_a == 1)
+        {
+            par2List.add("§7" + "Shrink Charge: " + stack.func_77978_p().func_74762_e("shrinkTimes") + "/" + shrinkTimesMax);
         }
     }
 
@@ -845,7 +853,14 @@
                 {
                     // Example: at normal size with 200 left, one shrink leaves 199; a press while
                     // already shrunk leaves the count alone.
-                    player.func_82169_q(2).func_77978_p().func_74768_a("shrinkTimes", player.func_82169_q(2).func_77978_p().func_74762_e("shrinkTimes") - 1);
+                    int shrinkTimes = player.func_82169_q(2).func_77978_p().func_74762_e("shrinkTimes") - 1;
+                    player.func_82169_q(2).func_77978_p().func_74768_a("shrinkTimes", shrinkTimes);
+
+                    // Warns the wearer on each shrink once a tenth of the full charge or less is left.
+                    if(!player.field_70170_p.field_72995_K && shrinkTimes <= shrinkTimesMax / 10)
+                    {
+                        player.func_145747_a(new ChatComponentText("§cShrink Charge: " + shrinkTimes + "/" + shrinkTimesMax));
+                    }
                 }
                 // Applied whenever the wearer is not grown, including when already at 0.10.
                 PowersHandlerSuperheroes.sizeManipulationFull(player, 0.10F);
